A screen that registers for relayed messages gets the messages of every camera on the account, even when it shows only one, and has to discard the rest itself. Let a receiver register through addMessageReceiver together with a device id, so that it hears only from that device. It should be able to follow several devices, and to stop following one through removeMessageReceiver with the same id. Following everything takes precedence over following single devices. Screens that register without a device id must keep getting every message, in the same order as today.

onMessageReceived is the single point where messages from the service reach the rest of the app. It gets a deviceId and a message, then walks messageReceivers and calls every entry with both values. The device id is available at the moment of dispatch, but the relay makes no use of it beyond passing it on. Registration has no place to say which device matters, because addMessageReceiver takes only the receiver.

That is awkward for the callers I know of. Several camera controllers, such as those for camera settings and privacy, register themselves with addMessageReceiver(this), and they probably care about one camera at a time. Each of them has to compare the id on its own, and one that forgets would react to another camera's message. The relay can make that choice once, for everybody, with the id it already holds.

Take two receivers A and B, both registered, where B is only interested in "cam1". A message arrives with deviceId "cam2". Under the present loop A is called and then B is called, and B has to throw the message away. With the new behaviour, if B registers with "cam1", the loop reaches A, finds no restriction and calls it, then reaches B, sees that its set holds only "cam1", and skips it. A message for "cam1" still reaches A first and B second.

I want to keep messageReceivers as it is, since it carries the dispatch order and the uniqueness rule. Beside it I put a map from receiver to the set of device ids it follows, where having no entry means every device. The plain addMessageReceiver never creates an entry, so receivers registered that way pass the check for any id, including a null one. That makes the existing callers safe by construction and not by a special case.

The alternative would be one list per device id, keyed by the id. Lookup would be direct, but the order between receivers that hear everything and receivers that follow one device would be lost or would need merging. Wrapping each receiver in a filtering MessageReceiver is another option, but then contains and remove would compare the wrapper and not the object the caller passes, so removeMessageReceiver(this) would stop finding it. The side map avoids both problems.

The meaning of combined registrations needs settling. I treat registration as something that only widens what a receiver hears. Adding a second id to a receiver that follows "cam1" makes it follow both. Adding an id to a receiver that already hears everything changes nothing, because it already gets that device's messages. Calling the plain form on a restricted receiver clears its entry, so from then on it hears everything, and it keeps its position in the list because contains is still true.

Removal mirrors this. The existing removeMessageReceiver has to drop the map entry as well as the list entry. If it left the entry behind, the map would keep a reference to a closed screen, and a later registration with another id would only add to the old set and never put the receiver back in the list. The form with a device id takes out only that id, and once the last id goes the receiver is unregistered altogether. An empty set left in place would give a receiver that sits in the list and never hears anything.

For a receiver that hears everything, removing a single id does nothing, since there is no set to take it from. Supporting "everything except this one" would need a second kind of restriction, and nothing here calls for it. The same quiet result follows for an id the receiver never followed, because the set's remove returns false and the unregister step is not reached. This fits the present plain removal, which also ignores an unknown receiver.

Matching is exact string equality on the deviceId the service hands over. Whether that id has the same form and letter case as the one a screen holds still has to be checked before a controller switches over. I do not normalise case in the relay, because I would be guessing at a format that belongs to the service. A message whose id is null reaches the unrestricted receivers as before, and reaches no receiver that follows only real ids.

One existing property remains. The loop iterates messageReceivers directly, so a receiver that unregisters from inside its own callback changes the list during the walk, which can end in a ConcurrentModificationException. Dropping the last followed id has the same effect, since it ends in the plain removal. Taking on a further id during a callback touches only the receiver's set and is harmless. I leave the iteration alone, because it is a separate matter from choosing who gets a message.

Two comments become untrue and need to change with the behaviour: the header sentence saying that messages are passed to every registered receiver, and the line above onMessageReceived that says the same. The note about insertion order and uniqueness stays correct, because the device form also checks contains before it appends to the end. The only new dependencies are the map and set types from java.util.

A test should pin down the compatibility first: a receiver registered without an id gets messages for "cam1", "cam2" and a null id, in registration order relative to others. Then a receiver following "cam1" gets only that one, and after adding "cam2" it gets each message exactly once. Removing "cam1" leaves "cam2" working, and removing "cam2" as well ends delivery. Finally, registering for "cam1", removing without an id, and registering again for "cam2" must deliver only "cam2", which proves that nothing lingers in the map.

@@ -2,7 +2,8 @@
  * Runs the post-login setup and the message relay for the app. loginSuccess opens the cache
  * database and makes sure the account has a current family, either by picking one from the server
  * list or by creating one. It then starts and binds MessageService, whose messages come back
- * through onMessageReceived and are passed to every registered receiver. The static contexts are
+ * through onMessageReceived and are passed to the registered receivers, each of which hears either
+ * from every device or only from the devices it follows. The static contexts are
  * shared: mContext, set by startup, is used for starting, binding and stopping the service, and
  * viewContext, set by updateContext, is used for dialogs. It also shows an expired-login dialog
  * and walks pending camera-share invitations one at a time in a dialog.
@@ -38,8 +39,12 @@
 import com.app.core.app.ManagedContext;
 import com.app.core.app.ManagedContextBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements MessageReceiver itself so the bound service can deliver to this one object, which
@@ -62,6 +67,11 @@
      * Dispatch order is insertion order, and addMessageReceiver keeps entries unique.
      */
     private List<MessageReceiver> messageReceivers = new LinkedList<MessageReceiver>();
+    /**
+     * Device ids each restricted receiver follows. A receiver in messageReceivers without an entry
+     * here hears from every device; a set in this map is never left empty.
+     */
+    private Map<MessageReceiver, Set<String>> followedDevices = new HashMap<MessageReceiver, Set<String>>();
     private Intent mIntent;
     private MessageService messageService;
     TipsSingleLineDialog mTipsDialog;
@@ -244,26 +254,70 @@
 
 
     /**
-     * Forwards each service message to every registered receiver in list order.
+     * Forwards each service message, in list order, to the receivers that follow its device.
+     * Receivers registered without a device id get every message.
      */
     @Override
     public void onMessageReceived(String deviceId, String message) {
         LogUtils.writeLogE("wuyh",TAG+ "  onMessageReceived");
         for (MessageReceiver each : messageReceivers) {
-            each.onMessageReceived(deviceId, message);
-        }
-    }
-
+            if (isFollowing(each, deviceId)) {
+                each.onMessageReceived(deviceId, message);
+            }
+        }
+    }
+
+    private boolean isFollowing(MessageReceiver messageReceiver, String deviceId) {
+        Set<String> deviceIds = followedDevices.get(messageReceiver);
+        return deviceIds == null || deviceIds.contains(deviceId);
+    }
+
+    /**
+     * Registers for the messages of every device. A receiver that followed single devices so far
+     * loses that restriction and keeps its place in the order.
+     */
     public void addMessageReceiver(MessageReceiver messageReceiver) {
+        followedDevices.remove(messageReceiver);
         if (!messageReceivers.contains(messageReceiver)) {
             // Inserting at index size() appends the receiver to the end.
             messageReceivers.add(messageReceivers.size(), messageReceiver);
         }
     }
 
+    /**
+     * Registers for the messages of one device only. Further calls with other ids add those
+     * devices. A receiver already registered for every device stays that way.
+     */
+    public void addMessageReceiver(MessageReceiver messageReceiver, String deviceId) {
+        Set<String> deviceIds = followedDevices.get(messageReceiver);
+        if (deviceIds != null) {
+            deviceIds.add(deviceId);
+        } else if (!messageReceivers.contains(messageReceiver)) {
+            deviceIds = new HashSet<String>();
+            deviceIds.add(deviceId);
+            followedDevices.put(messageReceiver, deviceIds);
+            messageReceivers.add(messageReceiver);
+        }
+    }
+
+    /**
+     * Ends the registration completely, whichever devices the receiver followed.
+     */
     public void removeMessageReceiver(MessageReceiver messageReceiver) {
         if (messageReceivers.contains(messageReceiver)) {
             messageReceivers.remove(messageReceiver);
+            followedDevices.remove(messageReceiver);
+        }
+    }
+
+    /**
+     * Stops following one device. The receiver is unregistered when it was the last one it
+     * followed. Does nothing for a receiver registered for every device.
+     */
+    public void removeMessageReceiver(MessageReceiver messageReceiver, String deviceId) {
+        Set<String> deviceIds = followedDevices.get(messageReceiver);
+        if (deviceIds != null && deviceIds.remove(deviceId) && deviceIds.isEmpty()) {
+            removeMessageReceiver(messageReceiver);
         }
     }
 
